The handler for ASR command results is harder to read and maintain than it should be. It branches on the bare numbers 61000 and 61001, and only 61000 has a comment beside it saying what it means. The two "积分不足" dialogs repeat the same setup, so a change to the shared part has to be made twice. The header comment also leaves out that a restart stops ASR. Make the codes self-explanatory, keep the shared dialog setup in one place and correct the header. Users must see the same dialogs, buttons, toasts and restart behaviour as today.

The `when (code)` in `invoke` matches the literals 61000 and 61001. The first has a short "not enough points" comment above it. The second has nothing beside its label, so a reader has to work out its meaning from the body or go back to the header. The header uses the same bare numbers, so it does not give either code a name that could be searched for. These values presumably come from the server or the ASR layer, which means they have to stay exactly as they are. What I can improve is how this class refers to them.

The 61000 branch also builds its dialog twice. Both the VIP and the non-VIP path call `CommonQDGDialog.newInstance()`, set the title "积分不足", set a content string and call `setDoubleButton(true)`. Of those four steps, only the content differs. If someone rewords the title on one path and forgets the other, the two groups of users see different titles for the same condition, and nothing in the code would reveal it.

I move those four steps into a private function, `notEnoughPointsDialog`, which takes the content text. The buttons stay at the call sites because they really do differ. The VIP dialog has an empty cancel lambda and `BuyPointsCallback`, while the other has `CancelDialogCallback` and `OpenVipDialogCallback(activity)`. I considered one function that also takes both button texts and listeners, but its signature would have to spell out the listener types, and the call would only restate the same pairs as arguments. Leaving the function's return type inferred also lets it follow whatever the builder chain returns. The `activity.isVip` condition itself stays as it is.

For the codes I add two constants in a private companion object, `CODE_NOT_ENOUGH_POINTS` for 61000 and `CODE_PROCEED` for 61001. An enum would need a mapping from `Int` plus a case for unknown values, and the existing `else` branch already covers those. The name `CODE_PROCEED` is my reading of what the branch does, since it goes on to a restart or to starting ASR, so I describe that effect in the comment on the constant. Keeping the companion private means no other class can start to depend on these names.

The header needs care because it currently says that 61001 hides the cover and then either resets the timer and restarts the teleprompt or starts ASR. The comment inside the restart path says that the elapsed counter and its label are cleared before ASR stops, and the header never mentions that stop. I rewrite the header to use the new names and to give the sequence separately for each value of `restartAfter`. Only the label of that branch changes in code, because the order of its steps matters and there is no reason to disturb it.

Two inputs show that the result is the same. With code 61000 and `isVip` true, the present lines build a dialog titled "积分不足" with the content "购买可获取更多积分" and the buttons "取消" and "购买". The new lines pass that content to `notEnoughPointsDialog` and then add the same two buttons, so the dialog is identical. With a code such as 500, neither constant matches, and `ToastUtils.showCenter(message)` still receives the message unchanged, including when it is null.

A test should pin down the literal values by calling `invoke` with 61000 and 61001 as numbers, so that a mistyped constant fails instead of silently ending up in the toast branch. For 61000 it should check title, content and button texts for both values of `isVip`, because the two content strings are now arguments and could be swapped by accident. One unknown code that reaches the toast covers the rest. The signature of `invoke` does not change, so the code that passes this callback along should need no adjustment.

@@ -1,8 +1,9 @@
 /*
- * Handles the result of an ASR command for TextZalvalixVertActivity, branching on its code. Code
- * 61000 shows a points dialog whose buttons depend on activity.isVip. Code 61001 hides the cover
- * and then, depending on restartAfter (fixed at construction), either resets the timer and
- * restarts the teleprompt or starts ASR. Any other code shows message as a centered toast.
+ * Handles the result of an ASR command for TextZalvalixVertActivity, branching on its code.
+ * CODE_NOT_ENOUGH_POINTS shows a points dialog whose text and buttons depend on activity.isVip.
+ * CODE_PROCEED depends on restartAfter (fixed at construction): when true, it resets the timer,
+ * stops ASR, hides the cover and restarts the teleprompt; when false, it hides the cover and
+ * starts ASR. Any other code shows message as a centered toast.
  */
 package com.pelvelio.features.ui.activity.zalvalix
 
@@ -17,29 +18,22 @@
 ) : Function2<Int, String?, kotlin.Unit> {
     override fun invoke(code: Int, message: String?) {
         when (code) {
-            // not enough points
-            61000 -> {
+            CODE_NOT_ENOUGH_POINTS -> {
                 // VIP users get a buy-points dialog whose cancel listener is an empty lambda.
                 // Others get an open-VIP dialog that opens the service URL built from pendingText.
                 if (activity.isVip) {
-                    CommonQDGDialog.newInstance()
-                        .setTitle("积分不足")
-                        .setContent("购买可获取更多积分")
-                        .setDoubleButton(true)
+                    notEnoughPointsDialog("购买可获取更多积分")
                         .setLeftButton(text = "取消", listener = { _, _ -> })
                         .setRightButton(text = "购买", listener = BuyPointsCallback)
                         .show(ForegroundTracker.requireInstance().topActivity)
                 } else {
-                    CommonQDGDialog.newInstance()
-                        .setTitle("积分不足")
-                        .setContent("开通会员获取更多积分")
-                        .setDoubleButton(true)
+                    notEnoughPointsDialog("开通会员获取更多积分")
                         .setLeftButton(text = "取消", listener = CancelDialogCallback)
                         .setRightButton(text = "开通", listener = OpenVipDialogCallback(activity))
                         .show(ForegroundTracker.requireInstance().topActivity)
                 }
             }
-            61001 -> {
+            CODE_PROCEED -> {
                 if (restartAfter) {
                     // The elapsed counter and its label are cleared before ASR stops, so the
                     // restarted teleprompt counts again from 00:00.
@@ -58,4 +52,19 @@
             }
         }
     }
+
+    // Shared part of both points dialogs. The caller adds the buttons and shows the dialog.
+    private fun notEnoughPointsDialog(content: String) =
+        CommonQDGDialog.newInstance()
+            .setTitle("积分不足")
+            .setContent(content)
+            .setDoubleButton(true)
+
+    private companion object {
+        // The user does not have enough points for the command.
+        const val CODE_NOT_ENOUGH_POINTS = 61000
+
+        // The command may go ahead: restart the teleprompt or start ASR.
+        const val CODE_PROCEED = 61001
+    }
 }
